The bottom action bar of each order row is chosen by a chain of if/else tests that calls getXuhao() again for every branch and compares it with bare numbers 1, 2, 4 and 5. That makes it hard to see which states exist and easy to mistype one. The rows should show exactly what they show today, but the state handling should read as one selection over clearly named states.

Today convert ends with an if/else-if chain that calls userOrderBean.getXuhao() anew in every condition and compares the result with the literals 1, 2, 4 and 5. Each matched branch makes binding.bottom visible, sets binding.cancel either VISIBLE (for 1) or GONE, and gives binding.commit a label. The final else hides both the bar and cancel and leaves the commit text alone. The only clue to what the numbers mean is the label text in each branch and the comments above and inside the chain. The formatting is also uneven: two of the else-if lines are cuddled and one sits on its own line.

The natural replacement is to read the value once into a local int and switch over it, with one case per state and a default for every other value. A switch tells the reader that the branches are mutually exclusive selections on a single value, which the chain only implies. For the labels on the cases I want names instead of bare digits. Those names live as private static final int fields at the top of the class. They must be compile-time constants so they can stand as case labels, and they stay private so no caller can start to depend on them. The host fragment only constructs the adapter, and it probably compares xuhao on its own when handling commit taps, so nothing outside changes. I name the constants after the action each state offers (pay, pickup code, confirm receipt, review), because that is what the labels show. An enum would be heavier and would need a mapping from the server's int in any case.

Behaviour must stay exactly as it is. Every case sets the same three properties the old branch did, and each case ends in break so nothing falls through. The default hides bottom and cancel and, just as before, does not touch commit's text. If getXuhao() returns a boxed Integer, a null would already throw on the first == comparison today, and it throws the same way when unboxed into the local, so that edge case is unchanged. I also mend the comment above the block so that it speaks of the named states and the default case, not of an else.

Two examples: an order with xuhao 4 now evaluates getXuhao() three times, fails the tests against 1 and 2, then shows the bar, hides cancel and sets "确认收货". Under the switch the value is read once and goes straight to the receive case, with the same three results. An order with xuhao 3 today falls to the else and hides bar and cancel. Under the switch it lands in default and gets the same two GONE calls.

A test that binds rows with xuhao 1, 2, 3, 4, 5 and 0 should check the visibility of bottom and cancel and the commit text for each. It should show only the 1 row with cancel visible, rows 3 and 0 with the bar gone, and labels matching today's strings for the other four.

@@ -19,6 +19,12 @@
 import com.brilevia.art.http.response.UserOrderBean;
 
 public class UserOrderAdapter extends BaseQuickAdapter<UserOrderBean, BaseDataBindingHolder<ItemUserOrderBinding>> {
+
+    // xuhao values that show the bottom action bar, named after the action the commit button offers.
+    private static final int XUHAO_PAY = 1;
+    private static final int XUHAO_PICKUP = 2;
+    private static final int XUHAO_RECEIVE = 4;
+    private static final int XUHAO_REVIEW = 5;
 
     public UserOrderAdapter() {
         super(R.layout.item_user_order);
@@ -43,30 +49,36 @@
         // screen.
         binding.time.setText("下单时间:  " + TimeUtils.millis2String(Long.parseLong(userOrderBean.getAdd_time())*1000, "yyyy-MM-dd"));
         binding.price.setText("¥" + userOrderBean.getTotal_amount());
-        // xuhao 1 shows the bar with cancel and payment. Values 2, 4 and 5 show the bar and relabel
-        // commit. Any other value hides the bar and cancel.
-        if (userOrderBean.getXuhao() == 1) {
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.cancel.setVisibility(View.VISIBLE);
-            binding.commit.setText("立即付款");
-        } else if (userOrderBean.getXuhao() == 2) {
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.cancel.setVisibility(View.GONE);
-            // The commit button opens the pickup code here ("提货码"), so the host must tell actions
-            // apart by xuhao, not by view id alone.
-            binding.commit.setText("提货码");
-        }else if (userOrderBean.getXuhao() == 4) {
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.cancel.setVisibility(View.GONE);
-            binding.commit.setText("确认收货");
-        }
-        else if (userOrderBean.getXuhao() == 5) {
-            binding.bottom.setVisibility(View.VISIBLE);
-            binding.cancel.setVisibility(View.GONE);
-            binding.commit.setText("立即评价");
-        } else {
-            binding.bottom.setVisibility(View.GONE);
-            binding.cancel.setVisibility(View.GONE);
+        // XUHAO_PAY shows the bar with cancel and payment. The other named states show the bar and
+        // relabel commit. Any other value falls to the default, which hides the bar and cancel.
+        int xuhao = userOrderBean.getXuhao();
+        switch (xuhao) {
+            case XUHAO_PAY:
+                binding.bottom.setVisibility(View.VISIBLE);
+                binding.cancel.setVisibility(View.VISIBLE);
+                binding.commit.setText("立即付款");
+                break;
+            case XUHAO_PICKUP:
+                binding.bottom.setVisibility(View.VISIBLE);
+                binding.cancel.setVisibility(View.GONE);
+                // The commit button opens the pickup code here ("提货码"), so the host must tell actions
+                // apart by xuhao, not by view id alone.
+                binding.commit.setText("提货码");
+                break;
+            case XUHAO_RECEIVE:
+                binding.bottom.setVisibility(View.VISIBLE);
+                binding.cancel.setVisibility(View.GONE);
+                binding.commit.setText("确认收货");
+                break;
+            case XUHAO_REVIEW:
+                binding.bottom.setVisibility(View.VISIBLE);
+                binding.cancel.setVisibility(View.GONE);
+                binding.commit.setText("立即评价");
+                break;
+            default:
+                binding.bottom.setVisibility(View.GONE);
+                binding.cancel.setVisibility(View.GONE);
+                break;
         }
     }
 }
